Category placements are being matched loosely. The MENU and HOME filters test the joined placement text for a substring, so an entry such as SIDEMENU or HOME_BANNER wrongly puts a category in the side menu or on the home screen. Separately, the vendor and placement setters append to whatever is already stored. A second call on the same object glues the old last entry onto the new first one, for example "12,7" followed by [3] becomes "12,73". Both stored lists should behave as real lists: a category should count for a placement only when one of its entries is exactly that name, and setting a list should store just the new entries.

Vendor ids and placement tags come in as JSON arrays. The two setters flatten them into comma-joined text columns. getVendors and the two featured filters read those columns back. The reading and writing paths disagree about what the text means. The writers treat it as a list of entries joined by commas. The featured filters ignore the separators and run contains("MENU") or contains("HOME") over the whole string. The existing comment says as much: any entry that contains MENU anywhere counts as a match.

The cost is concrete. If the backend ever sends a placement like "SIDEMENU" or "HOME_BANNER", the category is treated as featured in the menu or on the home screen even though neither MENU nor HOME is among its entries. With placements "SIDEMENU,HOME", getFeaturedinSide currently keeps the item, because "SIDEMENU,HOME" contains "MENU". What is wanted is for it to be dropped, since no entry is MENU. The home fragment builds its category strip straight from getFeaturedinHome, so a wrong match shows up as a visible category.

The writers have their own flaw. setVendors and setPlacements do this.vendors += and this.placements +=, starting from whatever the field already holds. On a fresh object the field is "", which is the only case today: the HTTP service creates a new CategoryItem per JSON object and calls each setter once. But nothing prevents a second call. setVendors([12, 7]) followed by setVendors([3]) leaves "12,73", because the first call ends without a trailing comma and the second starts without a leading one. getVendors then returns {12, 73}, a vendor id nobody sent. For placements, setPlacements(["HOME"]) followed by setPlacements(["MENU"]) leaves "HOMEMENU". That string happens to satisfy both substring tests today, and it would satisfy neither under exact matching. So the two problems are really one: the text is not kept as a clean list.

For matching, I considered keeping contains but searching for the name with commas around it, for example wrapping the stored text as ","+placements+"," and looking for ",MENU,". That works, but it is cryptic. It also fails on any stray space after a comma. Splitting on commas and comparing each trimmed entry with equals is easier to read and matches how getVendors already parses the vendors column. I put this in one private helper that takes the placement name, so the two filters cannot drift apart again. The helper reads through getPlacements, which the filters used before, so the accessor's comment needs to say who reads it now. The helper returns false for an empty string, keeping the early exit the filters had with isEmpty. I add no null check, because the current filters never had one either.

For the setters, the fix is to build the joined string locally and assign it, rather than appending to the field. I use a StringBuilder and put a comma before every entry except the first. That produces exactly the same text as the current last-element test does on a fresh object: [12, 7] still gives "12,7", ["HOME","MENU"] still gives "HOME,MENU", and an empty array gives "". The stored format is unchanged, so rows already saved on devices and the way getVendors parses them keep working. optInt still yields 0 for a non-numeric vendor entry, and optString is still used for placements. Only the accumulation across calls goes away. The doc comments that say "appends to the current value" become false and must say the value is replaced.

Callers get the same results as before in every case the code actually hits. A fresh object with a single call to each setter stores identical text. The featured filters still start from getAll, so their displayOrder sorting and the empty list on SQLiteException are unchanged. They still remove in place through the iterator. The only difference a caller can notice is that categories whose placements mention MENU or HOME only as part of a longer entry no longer appear in getFeaturedinSide or getFeaturedinHome. That is the point of the fix.

Trimming each entry before comparing is a small tolerance for payloads like "HOME, MENU". It cannot cause a false match, because a trimmed entry still has to equal the whole name. Case stays significant: "menu" does not match MENU, just as it does not today with contains. An entry that itself holds a comma cannot be represented in this format. That was already true and is not something to change here, since the column format is what saved data relies on.

A test should pin down several cases. Placements "SIDEMENU,HOME" must appear in the home list and not in the side list. "HOME,MENU" must appear in both. "HOME_BANNER" must appear in neither. An empty placements string must appear in neither. For the setters, calling setVendors with [12, 7] and then [3] must give getVendors equal to {3}. A single call with [12, 7] on a fresh object must still give {12, 7}. Calling setPlacements with ["HOME"] and then ["MENU"] must leave the item only in the side list.

The class header comment says the filters test the placement text for MENU or HOME. That remains accurate loosely, so I leave it alone. I rewrite the substring comment inside getFeaturedinSide, since it is now wrong, and adjust the getFeaturedinHome comment to say the item must list HOME as an entry.

@@ -50,17 +50,17 @@
     private String placements = "";
 
     /**
-     * Starts from the sorted result of getAll and removes in place every item whose placements do
-     * not mention MENU.
+     * Starts from the sorted result of getAll and removes in place every item that does not list
+     * MENU as one of its placement entries.
      */
     public static List<CategoryItem> getFeaturedinSide() {
         List<CategoryItem> list = getAll();
         Iterator<CategoryItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             CategoryItem item = iterator.next();
-            // This is a substring test on the comma-joined text, so any placement entry that
-            // contains MENU anywhere in it counts as a match.
-            if (item.getPlacements().isEmpty() || !item.getPlacements().contains("MENU")) {
+            // Whole entries are compared, so an entry that merely contains MENU, such as
+            // SIDEMENU, does not count as a match.
+            if (!item.hasPlacement("MENU")) {
                 iterator.remove();
             }
         }
@@ -68,19 +68,34 @@
     }
 
     /**
-     * Same filter as above but keeps the items whose placements contain HOME, in displayOrder
-     * order.
+     * Same filter as above but keeps the items that list HOME as one of their placement entries,
+     * in displayOrder order.
      */
     public static List<CategoryItem> getFeaturedinHome() {
         List<CategoryItem> list = getAll();
         Iterator<CategoryItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             CategoryItem item = iterator.next();
-            if (item.getPlacements().isEmpty() || !item.getPlacements().contains("HOME")) {
+            if (!item.hasPlacement("HOME")) {
                 iterator.remove();
             }
         }
         return list;
+    }
+
+    /**
+     * True when one of the comma-separated placement entries, once trimmed, equals the given name
+     * exactly; an entry such as SIDEMENU or HOME_BANNER does not count as MENU or HOME.
+     */
+    private boolean hasPlacement(String placement) {
+        if (getPlacements().isEmpty())
+            return false;
+        for (String entry : getPlacements().split(",")) {
+            if (entry.trim().equals(placement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,37 +215,40 @@
     }
 
     /**
-     * Appends to the current value and puts a comma between elements but not after the last one;
-     * on a fresh object [12, 7] gives "12,7". optInt yields 0 for an entry that is not a number.
+     * Replaces the current value and puts a comma between elements but not after the last one, so
+     * [12, 7] gives "12,7" however often the setter has run before. optInt yields 0 for an entry
+     * that is not a number.
      */
     public void setVendors(JSONArray vendors) {
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < vendors.length(); i++) {
-            if (i == vendors.length() - 1) {
-                this.vendors += vendors.optInt(i);
-            } else {
-                this.vendors += vendors.optInt(i) + ",";
-            }
-        }
-    }
-
-    /**
-     * Read only by the two featured filters above.
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(vendors.optInt(i));
+        }
+        this.vendors = joined.toString();
+    }
+
+    /**
+     * Read only by hasPlacement, which the two featured filters above use.
      */
     private String getPlacements() {
         return placements;
     }
 
     /**
-     * Joined the same way as vendors; for example ["HOME","MENU"] becomes "HOME,MENU", which both
-     * featured filters then match.
+     * Joined and replaced the same way as vendors; for example ["HOME","MENU"] becomes
+     * "HOME,MENU", which both featured filters then match.
      */
     public void setPlacements(JSONArray placements) {
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < placements.length(); i++) {
-            if (i == placements.length() - 1) {
-                this.placements += placements.optString(i);
-            } else {
-                this.placements += placements.optString(i) + ",";
-            }
-        }
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(placements.optString(i));
+        }
+        this.placements = joined.toString();
     }
 }
